The rating dialog ignores the stars the user picks. The rate button opens the Play Store page even with no stars or one star. Nothing is remembered afterwards, so a user who has already rated, or who just closed the dialog, can be asked again at once.

The dialog should:
- only accept a rating once at least one star is chosen
- remember the submitted rating
- send only high ratings to the store, and simply thank the user for lower ones
- stop appearing once a rating has been given
- stay quiet for a few days after the user closes it

Today the stars only change a label. `onRatingChanged` receives the value, truncates it with an int cast and writes "RATE n STAR" or "RATE n STARS" onto `rateButton`, and the number goes nowhere else. When the rate button is clicked, `onClick` dismisses the dialog and calls `rateApp(getContext())`, which goes straight to `openPlayStore`. A user who never touched the bar, or who picked one star, lands on the store page just like someone who picked five. The close view, `snowmanpad_main`, only dismisses, and nothing about either outcome is stored. Whether the dialog appears is decided entirely by the caller. Elsewhere the program builds it with `new RatingDialog(this)` and hands it to a `showDialog` method, which probably just calls `show()`, so every such call puts it on screen again.

The cause is that the dialog has no memory at all, neither within one showing nor across launches. I need two kinds of state. The first is the stars selected in the current dialog, which can live in an instance field. The second is what happened in earlier showings, which has to survive process death.

For the persistent part I use the platform's `SharedPreferences`, with a private preferences file used only by this dialog. It holds two keys: the submitted star count, and the wall-clock time of the last close.

The file already writes a marker into the cache directory in `initViews`, and that mechanism is tempting to reuse. I reject it for three reasons:
- The cache directory can be cleared by the system at any time, which is wrong for "never ask again".
- That file has its own fixed content and its own write-once rule, and I do not want to change what it holds.
- Parsing numbers out of a hand-written file would add I/O error handling that preferences already provide.

I leave that block exactly as it is.

Deciding visibility inside the dialog rather than in every caller keeps the rule in one place. I override `show()` so that it returns without calling `super.show()` when a helper, `shouldShow()`, says no. It says no when a positive submitted rating is stored. It also says no when a close time is stored and less than the cool-down has passed since then. I choose three days, written as `3L * 24 * 60 * 60 * 1000` milliseconds so the long arithmetic cannot overflow.

Callers keep compiling unchanged: the constructor and `show()` keep their signatures. The one observable difference is that `show()` can now be a no-op, and that is exactly what the task asks for. Because `onCreate` only runs on the first real show, skipping `super.show()` also skips inflation and the cache-file write for that instance, which is harmless.

The clock needs care. If the stored close time lies in the future, because the user moved the clock back, a plain `now - closedAt >= cooldown` check would hide the dialog until real time catches up, possibly for a long time. So I treat a negative difference as expired. A stored value of 0 means "never closed" and also allows showing.

Within one showing, `onRatingChanged` now stores the raw rating in `selectedRating`. It then enables `rateButton` only when `(int) rating >= 1`. I compare the truncated value on purpose, so that the enabled state agrees with the label. A rating of 0.5 would read "RATE 0 STARS", and it should not be clickable. The label text itself stays exactly as before, including the singular case for exactly 1.

In `initViews` I disable `rateButton` right after wiring its click listener, so the button starts inert until the bar reports a change. This probably assumes the star view starts empty and calls its listener on every user change. If a layout ever preselects stars without firing the listener, the button would stay disabled until the user touches the bar, so that is worth checking.

The rate branch of `onClick` now calls a new `submitRating(Context)` instead of `rateApp` directly. It truncates `selectedRating` to whole stars and returns early below 1. That guard is a second line of defence, in case a click arrives while the button is still disabled through some other path. Otherwise it saves the star count, and then:
- At or above `STORE_RATING_THRESHOLD`, which is 4, it calls the existing `rateApp`, so the store intent, its package restriction and its swallowed failure all stay the same.
- Below the threshold it shows a short `Toast` thanking the user.

I keep `rateApp` public and untouched, because other code may call it.

The close branch now calls `rememberClose()`, which stores `System.currentTimeMillis()` under the close key. I update the branch comment, since "Only dismisses the dialog" is no longer true. The default branch still goes to `handleOtherClick`. The rating check and `this.dismiss()` still run before the switch in every case, so the ordering promised by the existing comments holds.

I considered a simpler design that keeps the button enabled and opens the store only when the rating is high, doing nothing otherwise. That leaves a button that visibly does nothing, and it still lets a zero-star click record nothing while closing the dialog, which feels broken. Disabling the button communicates the requirement directly.

I also considered routing low ratings to a feedback form. That needs a destination the app does not define here, so a thank-you toast is the honest minimum.

Two examples show the difference:
- The user drags to 3.5 stars and taps rate. Today the label reads "RATE 3 STARS" and the store page opens. Afterwards the label is the same, 3 is saved, no store intent is sent, the toast appears, and every later `show()` returns immediately.
- The user taps the close view at time T, and the caller shows the dialog again at T plus one day. Today it reappears. Afterwards it stays hidden, and at T plus three days or later it shows again.

The file-top comment describes the click routing and has to be rewritten to mention the disabled-until-picked button, the threshold, the toast, the cool-down and the no-op `show()`. The `Toast` and `SharedPreferences` imports join the existing Android imports. The rating arithmetic in `maybeRecordRating`, the `elapsedSeconds` gate and `showCount` are unrelated to this flow and stay as they are.

A test should pin down the following:
- The button is disabled before any rating and for ratings below 1, and enabled from exactly 1.
- Ratings of 3 and 4 split between toast and store.
- After a submission, `show()` never displays the dialog.
- After a close, `shouldShow()` is false just inside three days and true at exactly three days.
- A close time in the future does not block showing.

@@ -1,20 +1,26 @@
 /*
- * Shows a star-rating dialog with a rate button and a close view: moving the stars relabels the
- * button, and any click first may record the rating, then dismisses the dialog, then routes by
- * view id so the rate button opens the Play Store page, the close view does nothing more, and
- * other views load and sort an int array resource. When first created it inflates its layout,
- * writes a marker file into the cache directory if none exists yet, and wires its listeners. The
- * static ratings array and showCount are shared by every instance.
+ * Shows a star-rating dialog with a rate button and a close view: moving the stars remembers the
+ * choice and relabels the button, which stays disabled until at least one whole star is picked.
+ * Any click first may record the rating, then dismisses the dialog, then routes by view id so the
+ * rate button saves the chosen stars and opens the Play Store page for ratings of
+ * STORE_RATING_THRESHOLD or more (lower ratings only get a thank-you toast), the close view starts
+ * a cool-down before the dialog may show again, and other views load and sort an int array
+ * resource. Once a rating has been submitted, or while the cool-down runs, show() does nothing.
+ * When first created it inflates its layout, writes a marker file into the cache directory if none
+ * exists yet, and wires its listeners. The static ratings array and showCount are shared by every
+ * instance.
  */
 package com.norvira.lighted.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import fenverex.polytetrafluoetyleneptfe.sunlight.copperinvarcopperboard.usage.AppContextHolder;
 
@@ -47,6 +53,25 @@
      */
     public static int showCount;
 
+    /**
+     * Ratings at or above this value are sent to the Play Store; lower ones are only thanked.
+     */
+    public static final int STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * How long the dialog stays hidden after the close view is used.
+     */
+    public static final long CLOSE_COOLDOWN_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "rating_dialog_prefs";
+    private static final String KEY_SUBMITTED_RATING = "submitted_rating";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    /**
+     * Stars picked in this dialog; 0 until the rating bar reports a change.
+     */
+    private float selectedRating;
+
 
     public RatingDialog(Context context) {
         // Uses the dialog style from the app resources as the theme.
@@ -62,6 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terpearllamplig);
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // Once a rating is submitted, or while the close cool-down runs, the dialog stays hidden.
+        if (!shouldShow()) {
+            return;
+        }
+        super.show();
+    }
+
+    public boolean shouldShow() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getInt(KEY_SUBMITTED_RATING, 0) > 0) {
+            return false;
+        }
+        long closedAt = prefs.getLong(KEY_CLOSED_AT, 0L);
+        if (closedAt == 0L) {
+            return true;
+        }
+        long sinceClose = System.currentTimeMillis() - closedAt;
+        // A close time in the future (clock moved back) must not hide the dialog indefinitely.
+        return sinceClose < 0 || sinceClose >= CLOSE_COOLDOWN_MILLIS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -88,6 +140,9 @@
 
     @Override
     public void onRatingChanged(float rating) {
+        selectedRating = rating;
+        // Matches the truncated label: a rating that reads "RATE 0 STARS" cannot be submitted.
+        rateButton.setEnabled((int) rating >= 1);
         // The cast truncates, so a rating of 3.5 shows "RATE 3 STARS" and only exactly 1 gets the
         // singular label.
         if (rating == 1) {
@@ -120,6 +175,8 @@
         findViewById(R.id.snowmanpad_main).setOnClickListener(this);
         rateButton = findViewById(R.id.nteriorreflecte);
         rateButton.setOnClickListener(this);
+        // Nothing to submit until the rating bar reports at least one star.
+        rateButton.setEnabled(false);
         RatingStarView ratingBar = findViewById(R.id.sualangle_forwo);
         ratingBar.setOnRatingChangeListener(this);
         // The dialog stays open on outside touches, so it can only be closed through a click or
@@ -138,6 +195,23 @@
 
     public final void rateApp(Context context) {
         openPlayStore(context);
+    }
+
+    public final void submitRating(Context context) {
+        int stars = (int) selectedRating;
+        if (stars < 1) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_SUBMITTED_RATING, stars).apply();
+        if (stars >= STORE_RATING_THRESHOLD) {
+            rateApp(context);
+        } else {
+            Toast.makeText(context, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void rememberClose() {
+        getPreferences().edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
     }
 
     public final void handleOtherClick() {
@@ -183,10 +257,11 @@
         this.dismiss();
         switch (v.getId()) {
             case R.id.nteriorreflecte:
-                rateApp(getContext());
+                submitRating(getContext());
                 break;
             case R.id.snowmanpad_main:
-                // Only dismisses the dialog
+                // Dismisses the dialog and starts the cool-down before it may show again
+                rememberClose();
                 break;
             default:
                 handleOtherClick();
